The circular progress view fails silently when it is misused. A progress value outside 0 to 100 is drawn as an odd sweep without any sign that it is wrong. A view smaller than the stroke gives a ring with a zero or negative radius. A colour setup where the progress shading matches the track makes the ring invisible. Zero-sized dimension resources hide the ring or the text. Each of these should leave a clear message in the Android log. Drawing and the public API must behave exactly as they do today.

The view is simple. The setters store a value and call invalidate. The constructor reads the stroke width and text size from two dimension resources. onDraw derives the radius as half the shorter side minus half the stroke, then draws the track, the gradient arc and the percentage text. Nothing in it checks its inputs. That is reasonable for a drawing class. The cost is that every way of getting it wrong shows up only as a picture that looks odd, with nothing to say why.

Take progress first. setProgress takes any int, and onDraw sweeps 360f * mProgress / MAX degrees. A call with 105 draws a sweep of 378 degrees and prints "105%". A call with -5 gives a sweep of -18 degrees, drawn counterclockwise from the top. The fragment that uses the view starts at 10 and adds 5 while the value is not 100, so it lands on 100 exactly and stays in range. A later change to the step, for example to 20, would run it past 100 with no warning. I want setProgress to warn when the value is below 0 or above MAX, and to include the sweep that will actually be drawn. For 105 the message reads "Progress 105 is outside 0..100; the ring will be drawn with a sweep of 378.0 degrees". I do not clamp the value. getProgress must keep returning what was set, because the caller compares it with 100 and prints it. For in-range values I log the old and new value at debug level only.

Second, size. A comment in onDraw gives the worked example of a 200 × 160 view with a 20 px stroke and a radius of 70. That case is fine. A 16 × 16 view with the same stroke gives 8 − 10 = −2. mBounds then gets left greater than right, and the ring silently fails to appear as a ring. onDraw is the only place that knows the radius, so the check belongs there. onDraw can run on every frame, though, and a warning on every pass would flood the log. I remember the width and height last reported and warn again only when the size changes. A size that fits later stays quiet, and a size that shrinks again is reported once more if it differs from the size last reported.

Third, colours. The caller sets the start and end colours both to SELECTED_THEME_BACKGROUND and the track to SELECTED_THEME_FORGROUND. If a theme makes those two equal, the progress arc is drawn in exactly the track's colour and the ring looks empty whatever the progress. That is probably the hardest of these failures to spot by eye, because the percentage text still changes. I only warn when both the start and end colours equal the track colour. If only one of them matches, part of the gradient is still visible, so that case is not a failure.

Where to run the colour check needs care. The obvious spot is inside the setters. The caller, though, sets the background first and the two progress colours after it. A check in setProgressBackgroundColor would compare the new track colour with the default #3C8DBC start and end colours and could warn about a combination that never reaches the screen. So the three colour setters only clear a flag, and onDraw runs the comparison once on its next pass and sets the flag again. By then every setter in the caller's sequence has run, and only the final combination is judged. The flag starts out false, so the defaults are checked on the first draw too. Those are #3C8DBC against Color.LTGRAY, which do not match, so they only produce a debug line.

Fourth, the constructor. A dimension resource that resolves to zero gives either a stroke of 0, which Android draws as a hairline ring, or a text size of 0, which makes the percentage vanish. I pull the text size into a local next to the existing stroke local. I warn when either value is not positive, and otherwise log both at debug level. Holding the text size in a local leaves mTextPaint with the same value as before.

For the tag I use the class name. It is 17 characters, under the 23-character limit that older Android versions put on log tags. Every debug message sits behind Log.isLoggable(TAG, Log.DEBUG), so release builds skip the string concatenation in setProgress and onDraw. Warnings are not guarded. They describe real misuse and are rare, and the spam control in onDraw already limits them. Colours go into messages as "#%08X" through a small static helper, so the alpha shows as well. I pass Locale.ROOT so the hex digits do not depend on the device locale, which needs an import of java.util.Locale next to the new android.util.Log import.

I considered a debug-only assertion or an exception for out-of-range progress. That would change behaviour for callers that pass such values today, and the task is only about diagnostics. I also considered a single generic "draw state" dump on every onDraw. That would be noise. Three targeted checks, each tied to a specific way the picture goes wrong, tell the reader what to fix.

Edge cases. Progress exactly 0 and exactly 100 are in range and only log at debug level. A radius of exactly 0 also counts as too small, because the ring collapses to a point. A view that is drawn at a bad size, then at a good one, then again at the same bad size is reported once. The remembered size is only overwritten when a new bad size is reported, so it still holds the old bad size, and the repeat is reported again only if a different bad size came in between. That is acceptable: the same bad size reappearing right after a warning is already in the log. The text colour setter does not clear the colour flag. The check never looks at the text colour, and rechecking would only repeat a debug line.

Nothing else changes. The sweep formula, the rotation, the shader, the text placement and all public method signatures stay as they are. The class comment about setters storing and invalidating remains true, since clearing a flag is still just storing state. The caller in the fragment compiles and behaves as before. No layout or resource needs to change.

A test should pin down a few things. setProgress(105) leaves getProgress() at 105 and logs one warning. setProgress(50) logs no warning. Drawing a view narrower than its stroke twice at the same size logs one warning. Setting background, end and start to one equal colour and then drawing logs one warning. Setting the background alone to #3C8DBC and then the start and end to something else logs nothing at warning level. A Robolectric test with ShadowLog can observe all of these.

@@ -14,7 +14,10 @@
 import android.graphics.RectF;
 import android.graphics.SweepGradient;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
+
+import java.util.Locale;
 
 import radio.fm.web.tra.business.R;
 
@@ -28,6 +31,10 @@
      * A full turn of 360 degrees stands for MAX.
      */
     private static final int MAX = 100;
+    /**
+     * Tag for the messages this view writes to the log.
+     */
+    private static final String TAG = "CircleProgressBar";
 
     private int mProgress;
     /**
@@ -40,6 +47,17 @@
     private final Paint mProgressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mBounds = new RectF();
+    /**
+     * Whether the colours have been compared since a setter last changed one of them. The
+     * comparison waits for the next draw, so a caller setting several colours in a row is judged
+     * only on the final combination.
+     */
+    private boolean mColorsChecked;
+    /**
+     * The view size last reported as too small for the stroke, so onDraw reports each size once.
+     */
+    private int mWarnedWidth = -1;
+    private int mWarnedHeight = -1;
 
     public CircleProgressBar(Context context) {
         this(context, null);
@@ -56,11 +74,25 @@
         mProgressPaint.setStrokeWidth(stroke);
         mProgressPaint.setStrokeCap(Paint.Cap.ROUND);
         mTextPaint.setTextAlign(Paint.Align.CENTER);
-        mTextPaint.setTextSize(resources.getDimension(R.dimen.circle_progress_text_size));
+        float textSize = resources.getDimension(R.dimen.circle_progress_text_size);
+        mTextPaint.setTextSize(textSize);
         mTextPaint.setColor(Color.DKGRAY);
+        if (stroke <= 0 || textSize <= 0) {
+            Log.w(TAG, "Dimension resources give stroke width " + stroke + " px and text size "
+                    + textSize + " px; the ring or the percentage will not show properly");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Stroke width " + stroke + " px, text size " + textSize + " px");
+        }
     }
 
     public void setProgress(int progress) {
+        if (progress < 0 || progress > MAX) {
+            Log.w(TAG, "Progress " + progress + " is outside 0.." + MAX
+                    + "; the ring will be drawn with a sweep of " + (360f * progress / MAX)
+                    + " degrees");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Progress " + mProgress + " -> " + progress);
+        }
         mProgress = progress;
         invalidate();
     }
@@ -71,6 +103,7 @@
 
     public void setProgressBackgroundColor(int color) {
         mBackgroundPaint.setColor(color);
+        mColorsChecked = false;
         invalidate();
     }
 
@@ -81,11 +114,13 @@
 
     public void setProgressStartColor(int color) {
         mStartColor = color;
+        mColorsChecked = false;
         invalidate();
     }
 
     public void setProgressEndColor(int color) {
         mEndColor = color;
+        mColorsChecked = false;
         invalidate();
     }
 
@@ -96,6 +131,12 @@
         // Half the shorter side minus half the stroke keeps the stroke inside the view: a 200 ×
         // 160 view with a 20 px stroke gives a radius of 80 − 10 = 70.
         float radius = Math.min(centerX, centerY) - mProgressPaint.getStrokeWidth() / 2f;
+        if (radius <= 0) {
+            reportTooSmall(radius);
+        }
+        if (!mColorsChecked) {
+            checkColors();
+        }
         mBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
         canvas.drawArc(mBounds, 0, 360, false, mBackgroundPaint);
 
@@ -113,4 +154,33 @@
         float textY = centerY - (mTextPaint.descent() + mTextPaint.ascent()) / 2f;
         canvas.drawText(mProgress + "%", centerX, textY, mTextPaint);
     }
+
+    private void reportTooSmall(float radius) {
+        int width = getWidth();
+        int height = getHeight();
+        if (width == mWarnedWidth && height == mWarnedHeight) {
+            return;
+        }
+        mWarnedWidth = width;
+        mWarnedHeight = height;
+        Log.w(TAG, "View of " + width + " x " + height + " px is too small for a stroke of "
+                + mProgressPaint.getStrokeWidth() + " px; ring radius is " + radius + " px");
+    }
+
+    private void checkColors() {
+        mColorsChecked = true;
+        int background = mBackgroundPaint.getColor();
+        if (mStartColor == background && mEndColor == background) {
+            Log.w(TAG, "Progress colours " + formatColor(mStartColor) + " and "
+                    + formatColor(mEndColor) + " match the background colour; the progress ring"
+                    + " cannot be told apart from the track");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Colours: start " + formatColor(mStartColor) + ", end "
+                    + formatColor(mEndColor) + ", background " + formatColor(background));
+        }
+    }
+
+    private static String formatColor(int color) {
+        return String.format(Locale.ROOT, "#%08X", color);
+    }
 }
